The basis-file failure retry always answers "成功", even when some or all of the records it retried still fail, so whoever triggers it has to look in the fail table to find out. When failures remain, the response description should say how many records were retried, how many succeeded and how many still fail, and name the affected schemes in a bounded list. The response code, and the description of a run with no failures, must stay as they are.

The loop goes through every record in getBasisFailBoList(), reruns the generation and writes the outcome back through updateBasisFileBuildFail. After that the method sets respCode to "0000" and respDesc to "成功" unconditionally, and the comment there admits that the state of failing records lives only in the fail table. The loop knows the result of each record but throws it away, so the caller cannot tell a clean run from one where nothing was repaired.

I keep "0000" as the code. The run itself has completed, and a different code could make a caller, probably a scheduled job, treat a partly successful run as an aborted one. New fields on the response object would be tidier for machines, but that means changing a shared type for what is mainly information for an operator. respDesc is already there and is meant for reading. I also leave the plain "成功" untouched when nothing fails or nothing was pending, so only runs with remaining failures get a longer text. A caller that compares respDesc with "成功" would notice the difference in exactly those runs, which is worth checking, though the code is the more likely thing to test.

For the counting I use a flag per record that starts as false and turns true only in the branch where getIsFail() is 0, after the status and update time are set. Any other way of arriving at the update, including a null getIsFail(), therefore counts as a failure without each failure path having to remember it. I count after updateBasisFileBuildFail returns. An exception from that call still propagates as it does now, and then there is no summary at all. The counts describe the generation result; a response code from the update call is not examined today, and I leave that alone.

Take three records for schemes 101, 102 and 103 where only 102 comes back with getIsFail() equal to 1. Today the caller receives "0000" and "成功". With the summary it receives "0000" and "成功，本次重试3条，成功2条，仍失败1条，失败方案ID：102". If all three succeed, both versions answer "成功". The list of IDs needs a bound, because a bad day could leave a great many failures and the description should stay readable. I stop at 20 IDs and append "等" when there are more, so 25 failures show a count of 25 followed by the first 20 IDs. The numbers are per record, so a scheme with two pending records would appear twice.

A test should pin the exact text for the mixed case, the unchanged "成功" for an all-successful run and for an empty list, and the boundary where 20 failures carry no "等" but 21 do. A null getIsFail() should land on the failed side. The closing comment about the response also has to be rewritten, since it would no longer be true.

@@ -63,8 +63,16 @@
             throw  new ZTBusinessException("方案依据附件生成失败重试服务查询数据异常"+schemePackExtRspBO.getRespDesc());
         }
         log.info("方案依据附件生成失败重试服务查询到要执行的条数为："+schemePackExtRspBO.getRecordsTotal());
+        // Outcome of this run, reported in respDesc when some records are still failing. Only the
+        // first maxListedSchemes scheme ids are listed, to keep the description readable.
+        final int maxListedSchemes = 20;
+        int successCount = 0;
+        int failCount = 0;
+        StringBuilder failSchemeIds = new StringBuilder();
         if(!CollectionUtils.isEmpty(schemePackExtRspBO.getBasisFailBoList())){
             for (SchemeBasisFileBuildFailBO bo :schemePackExtRspBO.getBasisFailBoList()){
+                // Stays false unless the success branch below is reached.
+                boolean retrySuccess = false;
                 DycSscSchemeAutoBasisFileExtReqBO dycSscSchemeAutoBasisFileExtReqBO = new DycSscSchemeAutoBasisFileExtReqBO();
                 // Marks the call as a retry, so autoBasisFile skips writing another fail record.
                 dycSscSchemeAutoBasisFileExtReqBO.setIsInitOrFail(1);
@@ -77,6 +85,7 @@
                     if(dycSscSchemeAutoBasisFileExtRspBO.getIsFail() != null && dycSscSchemeAutoBasisFileExtRspBO.getIsFail() == 0){
                         schemeBasisFileBuildFailBO.setStatus(1);
                         schemeBasisFileBuildFailBO.setUpdateTime(new DateTime());
+                        retrySuccess = true;
                     }
                     //生成失败
                     else {
@@ -102,13 +111,29 @@
                 // Runs once per record inside the loop and is not in the try, so an exception here
                 // stops the remaining retries and propagates.
                 sscQrySchemePackExtServie.updateBasisFileBuildFail(updateBasisFileBuildFailReqBO);
+                if(retrySuccess){
+                    successCount++;
+                }else {
+                    failCount++;
+                    if(failCount <= maxListedSchemes){
+                        if(failCount > 1){
+                            failSchemeIds.append(",");
+                        }
+                        failSchemeIds.append(bo.getSchemeId());
+                    }
+                }
             }
         }
 
-        // The response reports success even when some records are still failing; their state is
-        // kept only in the fail table.
+        // The code is "0000" even when some records are still failing; respDesc then carries the
+        // counts and the schemes concerned, and the details are in the fail table.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if(failCount == 0){
+            rspBO.setRespDesc("成功");
+        }else {
+            rspBO.setRespDesc("成功，本次重试"+(successCount + failCount)+"条，成功"+successCount+"条，仍失败"+failCount
+                    +"条，失败方案ID："+failSchemeIds+(failCount > maxListedSchemes ? "等" : ""));
+        }
         return rspBO;
     }
 }
